On the share sheet, copy and share act on whatever the link happens to hold when they are tapped. If the user taps before the share id has arrived, the clipboard or the share target gets something that is not the link. If the request fails, the progress view just disappears: nothing says so, and the sheet has to be closed and reopened to try again.

Copy and share should only ever use a fetched link. An early tap should take effect once the link arrives, a failure should be shown on the sheet, and tapping copy or share after a failure should try again.

The sheet has three buttons, and two of them depend on a network response. Today onClick hands shareLink straight to the copy or share helper without asking whether a link has been built. The field's own comment admits it: the value stays at its initial one until onSuccess runs, and copy and share used before that pass the initial value.

The cause is that nothing in the class records where the request stands. The progress view is the only trace of it, and that is a matter of display, not something onClick consults. Loading, loaded and failed all look the same to the click handler, so it can only do one thing in all three cases.

The failure path makes it worse. onError hides the progress view and does nothing else, although it receives an errorMessage. The user is left with a sheet that looks finished, whose copy and share buttons still hand out the field's current value. The request goes out only from onCreateView, so the only way to ask again is to have the view created again.

I want an explicit state with three values, LOADING, READY and FAILED, and I want onClick to decide by it. Testing the content of shareLink instead is tempting because it needs no new field, but it cannot tell a request in flight from one that has failed, and those two need different answers to a tap: one should wait, the other should send a new request.

Disabling the two buttons until the link is there would be the smallest cure for the early tap. I prefer to keep them live. The user has already said what they want, and making them watch the progress view and tap again is needless. After a failure a disabled button would also leave no way to retry, and a separate retry button would need a layout element and a text that I would have to introduce elsewhere. So copy and share serve as the retry, and while a request runs they are dimmed to half alpha to show that the tap is not immediate.

A tap that cannot run yet is remembered as one pending action, COPY or SHARE. One slot is enough: if someone taps copy and then share while waiting, the last tap wins, which is easier to predict than both firing together. When the state is FAILED, the same path remembers the action, clears the old error text from shareUrl and sends the request again, so one tap both retries and finishes the job.

Take a single workout, so isPlan is false, whose response carries the encrypted id abc. The user taps copy while the request is running. Under the present lines copyShareLink receives the field's initial value and closes the sheet, so when the response comes the link is neither displayed nor copied. Under the new lines the tap only sets pendingAction to COPY; onSuccess then builds the link ending in /workout/abc, moves to READY, and copyShareLink receives that full link.

Now take a failure with the message "timeout" followed by a tap on share. At present the progress view goes away, shareUrl is left as it was, and the tap passes the unbuilt value to the share helper. Afterwards shareUrl reads "timeout", the tap clears it, the progress view returns and a second request goes out with the same workoutId. If that one succeeds, the share helper gets the real link; if it fails too, the message is back and the pending action is dropped, so a later success cannot trigger a forgotten tap.

Running an action from a network callback brings a risk that a click does not have. Copying closes the sheet, and dismissing a dialog fragment after its state has been saved throws an IllegalStateException. Opening a share target while the app is in the background is unwelcome as well. So onSuccess performs the pending action only when isResumed() holds, and a new onResume picks up anything that became ready in the meantime. If onResume runs while the request is still in flight, the state is not READY and the action simply keeps waiting.

The pending action also has to die with the sheet. Tapping close clears it, since a response might slip in between the dismissal being asked for and the view going away. onDestroyView clears it too, which covers leaving by the back button or a swipe. A late response can still set the state after that, but with no pending action and a null binding it touches neither the clipboard nor any view.

The order inside the request matters. onCreateView currently enqueues first and shows the progress view second. Should the helper ever call back before enqueue returns, for instance on an immediate failure, the progress view would be switched on after the callback had switched it off. Setting the state and the progress view before enqueuing removes that trap, and it matters more now because a stale LOADING would block retries as well.

A recreated view still fetches the id again, as it does now. The difference is that copy and share wait for the new response instead of using the link held from the earlier view, and if the new request fails they retry. I accept that, since the sheet would then be showing an error, and sharing a link that is not on display would be odd. The errorMessage is shown as it is delivered; whether every message the network layer produces reads well to users still has to be checked.

For callers nothing changes in how the sheet is used. WorkoutsFragment creates it with the plain constructor, which stays, and the new state starts as LOADING, which is right before any request has gone out. The shareLink field keeps its name, type and visibility. A test that assigns it directly and then taps a button, without going through onSuccess, would now see the tap wait; whether any test does so has to be checked.

Tests should pin down the decisions rather than the dimming. Copy before onSuccess must leave the clipboard helper uncalled, and on a resumed sheet the following success must call it once with the full link. Copy then share while loading must only share. onError must show its message, and the next tap must send exactly one new request. A success that arrives while the sheet is paused must act on resume, and one that arrives after close must do nothing beyond storing the link. Tapping copy or share with the link already loaded must act at once, as it does today.

@@ -2,8 +2,9 @@
  * Bottom sheet that fetches a share id for a workout or workout plan and offers the resulting link
  * for copying or sharing. onCreateView reads the id and plan flag from the arguments, enqueues the
  * request with this sheet as RequestCallback and shows a progress view. onSuccess builds and shows
- * the link and hides the progress view; onError only hides it. onClick handles the three buttons
- * using whatever shareLink holds at that moment.
+ * the link and hides the progress view; onError shows the error message in place of the link.
+ * onClick handles the three buttons. Copy and share only use a link that has been fetched: tapped
+ * while the request runs they wait for it, tapped after a failure they send the request again.
  */
 package ui.dialog;
 
@@ -35,10 +36,29 @@
     private int workoutId;
     private boolean isPlan;
     /**
-     * Keeps its initial value until onSuccess builds the link, so copy and share used before that
-     * pass the initial value.
+     * Keeps its initial value until onSuccess builds the link. Copy and share read it only while
+     * linkState is READY.
      */
     String shareLink = "";
+
+    /** Where the request for the share id stands. */
+    private enum LinkState {
+        LOADING, READY, FAILED
+    }
+
+    /** What the user asked to do with the link. */
+    private enum LinkAction {
+        NONE, COPY, SHARE
+    }
+
+    /** Alpha of the copy and share views while the link is being fetched. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private LinkState linkState = LinkState.LOADING;
+    /**
+     * The last copy or share tap that came before the link was ready.
+     */
+    private LinkAction pendingAction = LinkAction.NONE;
     private Activity activity;
 
     /**
@@ -65,7 +85,64 @@
     private void setLoadingVisible(boolean visible) {
         if (binding != null) {
             binding.lottieProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            binding.copy.setAlpha(visible ? WAITING_ALPHA : 1f);
+            binding.share.setAlpha(visible ? WAITING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Requests the share id. The state and the progress view are set first, so that a callback
+     * running before enqueue returns is not overwritten.
+     */
+    private void loadShareLink() {
+        linkState = LinkState.LOADING;
+        setLoadingVisible(true);
+        ApiHelper.enqueue(this, ApiClient.getService().getWorkoutShareId(this.workoutId));
+    }
+
+    /**
+     * Performs the action at once if the link is ready. Otherwise the action waits for the link,
+     * and a failed request is sent again.
+     */
+    private void performOrWait(LinkAction action) {
+        if (linkState == LinkState.READY) {
+            perform(action);
+            return;
+        }
+        pendingAction = action;
+        if (linkState == LinkState.FAILED) {
+            if (binding != null) {
+                // Clears the message of the failed request.
+                binding.shareUrl.setText(null);
+            }
+            loadShareLink();
+        }
+    }
+
+    private void perform(LinkAction action) {
+        switch (action) {
+            case COPY:
+                copyShareLink(shareLink);
+                break;
+            case SHARE:
+                shareLink(shareLink);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Only called while the sheet is resumed: copying closes the sheet, which is not allowed once
+     * its state has been saved.
+     */
+    private void performPendingAction() {
+        if (linkState != LinkState.READY) {
+            return;
+        }
+        LinkAction action = pendingAction;
+        pendingAction = LinkAction.NONE;
+        perform(action);
     }
 
     public void attachActivity(Context context) {
@@ -85,12 +162,14 @@
         // The listener is set on the close, copy and share views, each picked by its id.
         switch (v.getId()) {
             case R.id.share:
-                shareLink(shareLink);
+                performOrWait(LinkAction.SHARE);
                 break;
             case R.id.copy:
-                copyShareLink(shareLink);
+                performOrWait(LinkAction.COPY);
                 break;
             case R.id.close:
+                // A tap still waiting for the link is dropped with the sheet.
+                pendingAction = LinkAction.NONE;
                 dismissDialog();
                 break;
         }
@@ -112,8 +191,7 @@
         isPlan = getArguments().getBoolean("com.vellafen.gymworkouttrainer_KEY_WORKOUT_DATA_IS_PLAN");
 
         // The request is sent on each view creation, so a recreated view fetches the id again.
-        ApiHelper.enqueue(this, ApiClient.getService().getWorkoutShareId(this.workoutId));
-        setLoadingVisible(true);
+        loadShareLink();
 
         binding.close.setOnClickListener(this);
         binding.copy.setOnClickListener(this);
@@ -125,6 +203,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        pendingAction = LinkAction.NONE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link may have arrived while the sheet was paused.
+        performPendingAction();
     }
 
     @Override
@@ -149,12 +235,21 @@
         if (binding != null) {
             binding.shareUrl.setText(shareLink);
         }
+        linkState = LinkState.READY;
         setLoadingVisible(false);
+        if (isResumed()) {
+            performPendingAction();
+        }
     }
 
     @Override
     public void onError(@NonNull String errorMessage, int errorCode) {
-        // No message is shown, and shareLink keeps its current value.
+        // shareLink keeps its current value, but is not used until a new request succeeds.
+        linkState = LinkState.FAILED;
+        pendingAction = LinkAction.NONE;
+        if (binding != null) {
+            binding.shareUrl.setText(errorMessage);
+        }
         setLoadingVisible(false);
     }
 }
